The department list rebinds rows constantly while the user scrolls or opens and closes schools, and every bind does more work than the row needs. Each bind builds a fresh click handler object and re-attaches it, and every school row loads its arrow image even when the arrow is hidden. Binding should do only the per-item work, so fast scrolling through long lists stays smooth and creates little garbage. Taps must behave as today. One deliberate difference: a tap on a row that has already left the list, for example during a removal animation, is ignored.

Today convert does three kinds of work for a level-0 row. It sets the school name, sets the arrow image from the expanded state, and shows or hides the arrow depending on hasSubItem. Then it stores the item as the view's tag and attaches a brand new anonymous View.OnClickListener. A level-1 row also stores its Series as the tag, sets the department name and attaches its own fresh listener. convert runs on every bind, not once per view. So each row that scrolls into view, and each row rebound after an expand or collapse, costs a new listener object plus a setOnClickListener call.

The listeners do not need to be per-bind at all. The level-0 handler already reads the position at tap time through helper.getAdapterPosition(), because positions shift without rebinding. The only things it captures are the holder and the item. The level-1 handler captures the Series. If the handler looks up the item at tap time from the holder's current position, a single handler instance can serve every row of both levels.

The remaining question is how that shared handler finds the holder from the clicked view. I store the holder itself as the itemView's tag. A RecyclerView holder owns the same itemView for its whole life. So on a bind I compare the tag with the holder: if the tag is already this holder, the handler is already attached and nothing needs doing. Only the first bind of each holder sets the tag and the listener. After that a bind costs a reference comparison. The number of listener objects falls from one per bind to one per adapter.

I considered keeping the item as the tag and rebuilding the lookup from it, for example by searching the data list for the item to recover its position. That turns a tap into a linear search and still leaves a listener allocated per bind. I also considered moving the wiring into holder creation by overriding the base adapter's view-holder factory. That means overriding a protected method whose exact shape I would rather not depend on. The holder-as-tag check stays inside convert, uses only members already called here, and gives the same once-per-holder effect.

In the shared handler I take the holder from the tag and read getAdapterPosition. I turn that into a data index by subtracting getHeaderLayoutCount. I fetch the item with getItem, and I branch on holder.getItemViewType(), the same switch key convert uses. For TYPE_LEVEL_0, a row without sub-items goes to listener.onLevel0Click and a row with sub-items toggles through collapse(pos) or expand(pos). Both get the adapter position as before, so the base adapter's own header handling is untouched. For TYPE_LEVEL_1 the Series goes to listener.onLevel1Click. With no listener set, both leaf cases still do nothing.

Reading the item at tap time changes one edge. When the holder has no adapter position, getAdapterPosition returns a negative value. That happens while the row is being removed or before a pending layout places it. Today a tap on such a leaf row still fires the listener with the item captured at bind time, and a tap on a parent row passes the negative position to collapse or expand. Now both taps are ignored. I also guard against getItem returning null for an index outside the data. That is the behaviour the task accepts, and it is arguably more correct: the user is tapping a row the list no longer holds. Whenever the row has a valid position, the item found at tap time is the one the row shows, so the listener receives the same object as before.

The second cost sits in the level-0 branch. setImageResource runs for every school row, including rows without sub-items, whose arrow is then set to GONE. Resolving and setting a drawable for a view that will not be drawn is wasted work on every bind. I fetch the arrow view once. For rows with sub-items I set the image and make it visible. For leaf rows I only set it to GONE. A hidden view may keep a stale arrow from an earlier bind. That is harmless, because the image is always set again before the view becomes visible.

For example, take three schools where the first is expanded with four departments, and a scroll that binds those seven rows three times over as they leave and re-enter the screen. Today that is twenty-one listener allocations and twenty-one setOnClickListener calls, plus nine image loads. Three of those are for a leaf school whose arrow is hidden, if, say, the third school has no departments. With the new lines, listeners are attached only on the first bind of each holder, so at most seven attachments occur and later binds attach none. The leaf school loads no image at all.

Now a tap case. Say the first school is expanded with four departments, and the user taps the second school, which has sub-items. Its adapter position is 5, counting the first school at 0 and its four departments at 1 to 4, with no headers. Today the bind-time lv0 decides and expand(5) runs. With the new lines, the holder read from the tag reports position 5, getItem(5) returns the second school, and expand(5) runs. If the user first collapses the first school, the second school moves to position 1 without a rebind. Both versions then call expand(1), since both read the position at tap time.

Everything else stays as it is. The public constants TYPE_LEVEL_0 and TYPE_LEVEL_1, the constructor, setOnLevelClickListener and the OnLevelClickListener interface keep their shapes. So the activity that builds the adapter, uses TYPE_LEVEL_1 in its span lookup and registers the listener compiles and behaves as today. The view tag changes from the item to the holder. The item-tag comment in convert goes with it, and the new comments explain the holder tag. Nothing outside the adapter probably reads these tags, though that is worth a quick search.

The shared handler is a field initialised with an anonymous class. It refers to listener, which is declared further down. That is fine, because the reference sits inside a method body and not in the initialiser expression itself. Calls to getItem, getHeaderLayoutCount, collapse and expand resolve to the enclosing adapter, just as collapse and expand already do from the current anonymous listener.

A test should bind more rows than the pool holds, rebind the same holders, and check that taps still route correctly after recycling: a leaf school reaches onLevel0Click with the school now shown, and a department reaches onLevel1Click with its Series. It should also check that a parent toggles correctly after a collapse above it has shifted its position, and that a leaf school's arrow stays GONE while a parent's arrow shows the up or down image that matches isExpanded.

@@ -39,61 +39,85 @@
         switch (helper.getItemViewType()){
             case TYPE_LEVEL_0:
                 final DepartLevel0Item lv0 = (DepartLevel0Item) item;
-                helper.setText(R.id.schoolName,lv0.getName())
-                        .setImageResource(R.id.iv,lv0.isExpanded()? R.mipmap.jiantou_shang :R.mipmap.jiantou_xia);
+                helper.setText(R.id.schoolName,lv0.getName());
                 // The indicator image is hidden for a row with no sub-items, matching the click
-                // handler, which treats such a row as a final choice rather than a toggle.
-                helper.getView(R.id.iv).setVisibility(lv0.hasSubItem()? View.VISIBLE:View.GONE);
-                // The item is kept as the row's tag so the click handler can read back the item
-                // this view currently shows.
-                helper.itemView.setTag(lv0);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not at bind time, because
-                        // earlier expands or collapses above this row shift positions without
-                        // rebinding it.
-                        int pos=helper.getAdapterPosition();
-                        // A row without sub-items is passed out to the listener; with no listener
-                        // set the tap does nothing.
-                        if(!lv0.hasSubItem()){
-                            DepartLevel0Item tag = (DepartLevel0Item) v.getTag();
-                            if (listener!=null){
-                                listener.onLevel0Click(tag);
-                            }
-
-                        }else {
-                            // The item's expanded state picks the toggle: expand(pos) opens this
-                            // item's sub-items below it and collapse(pos) closes them.
-                            if(lv0.isExpanded()){
-                                collapse(pos);
-                            }else {
-                                expand(pos);
-                            }
-                        }
-
-                    }
-                });
+                // handler, which treats such a row as a final choice rather than a toggle. Only
+                // a visible indicator gets its image set; a hidden one may keep a stale image.
+                View indicator = helper.getView(R.id.iv);
+                if(lv0.hasSubItem()){
+                    helper.setImageResource(R.id.iv,lv0.isExpanded()? R.mipmap.jiantou_shang :R.mipmap.jiantou_xia);
+                    indicator.setVisibility(View.VISIBLE);
+                }else {
+                    indicator.setVisibility(View.GONE);
+                }
+                attachRowClick(helper);
                 break;
             case TYPE_LEVEL_1:
                 // Level-1 rows are always leaves and never toggle anything.
                 final Series series = (Series) item;
-                helper.itemView.setTag(series);
                 helper.setText(R.id.departement,series.getName());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Series tag = (Series) v.getTag();
-
-                        if(listener!=null){
-                            // The Series captured at bind time is what the listener receives.
-                            listener.onLevel1Click(series);
-                        }
-                    }
-                });
+                attachRowClick(helper);
                 break;
         }
     }
+    /**
+     * Wires a row to the shared click handler. A holder keeps the same item view for its whole
+     * life, so the holder is kept as the view's tag and the handler is attached only on the
+     * holder's first bind; later binds of the same holder skip both.
+     */
+    private void attachRowClick(BaseViewHolder helper){
+        if(helper.itemView.getTag()!=helper){
+            helper.itemView.setTag(helper);
+            helper.itemView.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * One click handler shared by every row of both levels. The item and position are read when
+     * the tap happens, not at bind time, because earlier expands or collapses above a row shift
+     * positions without rebinding it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int pos=holder.getAdapterPosition();
+            // A row that is no longer part of the adapter has no position; its tap is ignored.
+            if(pos<0){
+                return;
+            }
+            MultiItemEntity item = getItem(pos-getHeaderLayoutCount());
+            if(item==null){
+                return;
+            }
+            switch (holder.getItemViewType()){
+                case TYPE_LEVEL_0:
+                    DepartLevel0Item lv0 = (DepartLevel0Item) item;
+                    // A row without sub-items is passed out to the listener; with no listener
+                    // set the tap does nothing.
+                    if(!lv0.hasSubItem()){
+                        if (listener!=null){
+                            listener.onLevel0Click(lv0);
+                        }
+                    }else {
+                        // The item's expanded state picks the toggle: expand(pos) opens this
+                        // item's sub-items below it and collapse(pos) closes them.
+                        if(lv0.isExpanded()){
+                            collapse(pos);
+                        }else {
+                            expand(pos);
+                        }
+                    }
+                    break;
+                case TYPE_LEVEL_1:
+                    if(listener!=null){
+                        listener.onLevel1Click((Series) item);
+                    }
+                    break;
+            }
+        }
+    };
+
     /**
      * One listener serves both levels; it stays null until setOnLevelClickListener is called, and
      * a later call replaces it.
